The deployment package on the SDS deployment tab can only be chosen through the browse chooser, because the path field is read-only and accepts nothing dropped on it. Users who already have the package folder open must navigate to it a second time. Let them drop the package script onto the path field, with the same validation, version label and confirm-button refresh as browsing. A drop of several files, or of a file that isn't a .cmd on Windows or .sh elsewhere, must leave the current selection alone. The dropped file must stay where it is. Browsing and copying the path must work as before.

The path field is created once in getJTextBrowse and made read-only, and the comment beside it says a path can only come from the browse chooser. Nothing there sets up a drop of files, and a text field's stock transfer handler deals in text and refuses imports into a field that isn't editable. So a user with the package folder open in a file manager gets nothing from dragging the script over, and has to find the same folder again in the chooser.

What makes a selection valid is the tail of the browse listener. It stores the result of isValidPackageFile in packageFileError, writes the path, refreshes the version text and asks the dialog to revalidate its confirm button. The order matters, because validation sets versionFromPackage, which updateVersionText then reads. If a drop only wrote the text, the field would show a new path beside an old error and an old version. I therefore move those four calls into selectPackageFile and have both the listener and the drop go through it. The listener still returns early when the chooser gives null, so a cancelled browse changes nothing.

Making the field editable would be the other obvious way to let a path in without the chooser, but then every keystroke or paste could leave an unvalidated path, and validating on each change is a poor fit for a check that may launch the package script. A drop delivers one complete path at one moment, just as the chooser does, so the field stays read-only and the existing flow fits. I prefer a Swing TransferHandler to a raw DropTarget because setTransferHandler skips the native drop target in a headless environment, while constructing a DropTarget there throws. That matters because DeploySdsXMLDataTest constructs this panel directly.

Replacing a text field's transfer handler has a side effect: Swing's copy action goes through whatever handler the component holds, and a plain TransferHandler would copy nothing useful. Someone who selects the path and presses the copy shortcut would silently lose that. So the new handler receives the field's original handler and passes exportToClipboard to it. Paste needs no such care, since a read-only text component ignores it.

A file manager can offer a move as the default action for a drag, and accepting that could tell the source it may remove its file. canImport therefore requires that the source supports COPY and sets the drop action to COPY. It also requires a real drop carrying javaFileListFlavor, so dragged text is still refused.

The file list is read only in importData, since the data isn't dependably available while the drag is still hovering. A list that doesn't hold exactly one file is refused, because picking one of several would be a guess. The name must end in .cmd on Windows or .sh elsewhere, compared in lower case. A refused drop returns false before selectPackageFile runs, so path, error and version all stay as they were. Validation runs synchronously inside the drop, as it does in the browse listener, so the source application may wait briefly. I accept that because the version query is probably short.

Take a Linux machine, an empty field and a drop of /tmp/kit/kit.sh. Today the field stays empty. With the change the list has size 1 and the name ends in .sh, so the path is validated and the field reads /tmp/kit/kit.sh, even if validation fails, exactly as with browsing. Dropping kit.sh together with notes.txt gives size 2, importData returns false and the field stays empty. On Windows, KIT.CMD passes because of the lower-casing.

DeploySDS takes the path from getDeployPackageFilePath and calls isValidPackageFile itself, and since a dropped path lands in the same field, neither call needs to change. A test should pin down that one matching file sets the path, that two files or a wrong extension leave the earlier path in place, and that copying selected path text still reaches the clipboard. The accepted case needs a parent dialog, because selectPackageFile calls validateConfirmButton on it.

@@ -35,6 +35,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -42,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -52,6 +56,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 import org.apache.log4j.Logger;
 
@@ -235,12 +240,64 @@
                     getFieldDimension().height);
             XIVLayout.setComponentSize(jTextBrowseField, d);
             AutomationUtils.setAccessibleName(jTextBrowseField, "TextField| selected");
-            // Read-only, so a path can only come from the browse chooser, which validates it
-            // before the text is set.
+            // Read-only, so a path can only come from the browse chooser or a dropped file; both
+            // go through selectPackageFile, which validates it before the text is set.
             jTextBrowseField.setEditable(false);
+            jTextBrowseField.setTransferHandler(createPackageDropHandler(jTextBrowseField.getTransferHandler()));
         }
 
         return jTextBrowseField;
+    }
+
+    /**
+     * Accepts one package script dropped on the path field; copying the path text is still done by
+     * the field's own handler.
+     */
+    private TransferHandler createPackageDropHandler(final TransferHandler textHandler) {
+        return new TransferHandler() {
+            @Override
+            public boolean canImport(TransferSupport support) {
+                boolean canDrop = support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                        && (support.getSourceDropActions() & COPY) != 0;
+                if (canDrop) {
+                    // Never a move, so the source keeps the dropped file.
+                    support.setDropAction(COPY);
+                }
+                return canDrop;
+            }
+
+            @Override
+            public boolean importData(TransferSupport support) {
+                String extension = Constants.isWindowsOS ? ".cmd" : ".sh";
+                try {
+                    List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    if (files.size() != 1 || !files.get(0).toString().toLowerCase().endsWith(extension)) {
+                        return false;
+                    }
+                    selectPackageFile(((File) files.get(0)).getPath());
+                    return true;
+                } catch (UnsupportedFlavorException | IOException dropError) {
+                    log.error(dropError.getMessage(), dropError);
+                    return false;
+                }
+            }
+
+            @Override
+            public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+                textHandler.exportToClipboard(comp, clip, action);
+            }
+        };
+    }
+
+    private void selectPackageFile(String selectedFile) {
+        // Validation runs before the label update because it sets versionFromPackage, which
+        // updateVersionText reads just after.
+        packageFileError = isValidPackageFile(selectedFile);
+        getJTextBrowse().setText(selectedFile);
+        updateVersionText();
+        // Re-runs confirm validation so the new packageFileError, or its absence, takes effect at
+        // once.
+        deploySDSDialog.validateConfirmButton();
     }
 
     private JButton getJButtonBrowse() {
@@ -263,17 +320,7 @@
                     if (selectedFile == null) {
                         return;
                     }
-                    // Validation runs before the label update because it sets versionFromPackage,
-                    // which updateVersionText reads just after.
-                    packageFileError = isValidPackageFile(selectedFile);
-                    getJTextBrowse().setText(selectedFile);
-
-                    // Update version.
-                    updateVersionText();
-
-                    // Re-runs confirm validation so the new packageFileError, or its absence,
-                    // takes effect at once.
-                    deploySDSDialog.validateConfirmButton();
+                    selectPackageFile(selectedFile);
                 }
             });
         }
